When a club's owner submits a profile update and it is waiting for review, the club info object only gives out the last reviewed values. The submitted name, description, icons and location sit in local data but no caller can reach them, so a screen can say that an update is under review without showing what it contains.

Let callers read the submitted values, and tell which of the four differ from the reviewed ones. Without an update under review, or where the submission leaves a value out, they should get the reviewed value. Everything available today must keep its results.

The need starts in the constructor that takes an id. When both a club row and an audit row exist, it compares their versions, and whichever way the comparison goes it calls initFromDB with the club row. The only difference between the two outcomes is the value put in mReviewState: STATE_REVIEWED when the club row is at least as new, STATE_PENDING_REVIEW otherwise. So the object knows that a newer submission exists, keeps the row that holds it, and then gives callers no way to read it.

The comment over the constants admits as much: only STATE_AUDIT_ONLY is ever read back. The pending value is computed and then ignored. That makes it the natural hook for this work, since the class already makes the decision I need and only lacks something that acts on it.

Take a club row at version 3 with the description "Weekly games", and an audit row at version 5, in state 2, with "Weekly games and lessons". Today 3 >= 5 is false, so the state becomes STATE_PENDING_REVIEW, the fields come from the club row, and getDescription returns "Weekly games". With the new getters, getDescription still returns "Weekly games", getPendingDescription returns "Weekly games and lessons", and isDescriptionChangePending is true. If both rows hold the same name, isNameChangePending stays false, so a screen can mark just the description.

The tempting shortcut is to fill the fields from the audit row whenever it is newer. I reject it because the existing comment states the opposite rule on purpose: reviewed data is what the object shows while an update waits. Code such as the image browser that reads getIconIds would suddenly display material that nobody has approved. The submitted values therefore need their own getters beside the reviewed ones.

Another route is to let callers build a second object from the audit row and compare the two themselves. That pushes the version rule, the missing-value rule and the comparison into every screen, and it yields an object in the audit-only state, whose member and admin id lookups are short-circuited to empty. Keeping the answer on the same object avoids both problems.

An update counts as pending only when two things hold: the version comparison has put the object in STATE_PENDING_REVIEW, and isUpdateUnderReview is true, which means getState returns 2. The version alone is not enough, because a newer audit row can stay around in some other state, probably after a refusal. Presenting such a submission as still waiting would mislead the owner. With the same two rows but a state other than 2, hasPendingUpdate is false and getPendingDescription returns "Weekly games" again.

The state alone is not enough either. If the club row's version is equal to or above the audit row's, the constructor calls the object reviewed, and I follow that decision rather than invent a second rule. This assumes a submission raises the version stored in the audit row. The present comparison already relies on that, but it is worth checking against whatever writes those rows.

A submission can leave values out. A null name or description falls back to the reviewed value, and so does a null or empty icon list, because a caller that wants the first icon would otherwise have nothing at index 0. The getters can then be bound to a view without a check in front of each one. The cost is that a getter by itself does not say whether anything was submitted, which is why the change checks exist next to them.

For the location I treat a POI id of 0 as absent and keep the reviewed id. If an owner is able to remove a location, and that is stored as 0, the removal would not show up as a pending change. I accept that, since 0 cannot be told apart from a value that was never filled in, and announcing a removal that nobody asked for is the worse mistake. Whether such a removal is possible at all still has to be checked.

The comparison has one asymmetry. A reviewed field may be null, so the check calls equals on the submitted value and guards only that side. A submitted description over a null reviewed one counts as a change, while null on both sides does not. For icons, list equality takes order into account, which is right: moving another picture to the front of the list is a change the owner would expect to see marked.

In the constructor I pull the shared initFromDB call out of the two branches and reduce the choice to the state value. The outcome is the same for every pair of versions, but the code now says plainly that the reviewed row always fills the fields and that the comparison decides only the review state. That is the fact the new getters stand on, so it should be hard to misread. The comments at the top of the file, over the constants and over the two held rows go stale once the pending state is read, so they change along with it.

The getters read the audit row that is already held instead of copying four more fields. That row is always present when the pending state is set, because the assignment sits in the branch where both rows exist and their versions are compared. An object built from a single row never gets that state from there, so it simply answers with its own fields. The submitted values are as old as the object itself, so a screen that wants a fresh submission builds a new object, just as it must for the reviewed fields.

Existing getters keep their names and results, so callers such as the profile section that prints getComment notice nothing until they choose to use the additions. I leave out any rule about who may look at a submission. The class reports what the local rows contain, and a screen that wants to limit the view to the owner can decide that for itself.

Tests should pin the version boundary first: versions 5 and 5 with state 2 give no pending update, while 3 and 5 give one. Next come 3 and 5 with a state other than 2, where all four getters return reviewed values and all four checks are false. After that, a submission with a null name, an empty icon list and a POI id of 0 should fall back on each without reporting a change. Finally, the reviewed description should be asserted unchanged while a different one is pending, because that is the promise existing screens depend on.

@@ -4,8 +4,9 @@
  * a review state. When neither row exists it uses placeholder values instead. Most fields are
  * copied once at construction, but member lists, membership and notification flags, chats, buzz
  * posts and coordinates are re-read from the database on each call. Both rows stay referenced
- * after construction because getState and getComment read them directly, and the review state
- * decides whether the member, admin and check-in id lists are empty.
+ * after construction because getState, getComment and the pending-update getters read them
+ * directly. The review state decides whether the member, admin and check-in id lists are empty,
+ * and whether a submitted update can be waiting behind the reviewed values.
  */
 package com.zalsabex.club.data;
 
@@ -38,8 +39,9 @@
 public class BTClubInfo {
 
     /**
-     * Review-state values for mReviewState; only STATE_AUDIT_ONLY is read back, to short-circuit
-     * the admin, member and check-in id lookups to empty results.
+     * Review-state values for mReviewState. STATE_AUDIT_ONLY short-circuits the admin, member and
+     * check-in id lookups to empty results; STATE_PENDING_REVIEW lets hasPendingUpdate treat the
+     * audit row as an update waiting for review.
      */
     private static final int STATE_AUDIT_ONLY = 0;   // 群被创建，从未被审核通过
     private static final int STATE_PENDING_REVIEW = 1;
@@ -118,7 +120,8 @@
     
     /**
      * Both source rows are kept after construction because getState and getComment consult them
-     * directly rather than the copied fields.
+     * directly rather than the copied fields, and the pending-update getters read the submitted
+     * values from the audit row.
      */
     private DBAuditClubInfo auditInfo;
     private DBClubInfo clubInfo;
@@ -142,14 +145,11 @@
             initFromDB(auditInfo);
             mReviewState = STATE_AUDIT_ONLY;
         } else {
-            // the reviewed data is used even while a newer update is pending review
-            if(clubInfo.getVersion() >= auditInfo.getVersion()) {
-                initFromDB(clubInfo);
-                mReviewState = STATE_REVIEWED;
-            } else {
-                initFromDB(clubInfo);
-                mReviewState = STATE_PENDING_REVIEW;
-            }
+            // the reviewed data is used even while a newer update is pending review; the
+            // submitted values stay in the audit row for the pending-update getters
+            initFromDB(clubInfo);
+            mReviewState = clubInfo.getVersion() >= auditInfo.getVersion()
+                    ? STATE_REVIEWED : STATE_PENDING_REVIEW;
         }
     }
     
@@ -350,6 +350,54 @@
         return mDescription;
     }
 
+    /**
+     * The submitted name while an update is under review. Without such an update, or when the
+     * submission has no name, this is the reviewed name.
+     */
+    public String getPendingName() {
+        if (!hasPendingUpdate() || auditInfo.getName() == null) {
+            return mName;
+        }
+        return auditInfo.getName();
+    }
+
+    public boolean isNameChangePending() {
+        return isChanged(mName, getPendingName());
+    }
+
+    /**
+     * Same fallback rules as getPendingName.
+     */
+    public String getPendingDescription() {
+        if (!hasPendingUpdate() || auditInfo.getDescription() == null) {
+            return mDescription;
+        }
+        return auditInfo.getDescription();
+    }
+
+    public boolean isDescriptionChangePending() {
+        return isChanged(mDescription, getPendingDescription());
+    }
+
+    /**
+     * An empty submitted list also falls back to the reviewed icons, so a caller can still read
+     * the first icon.
+     */
+    public List<Long> getPendingIconIds() {
+        if (!hasPendingUpdate()) {
+            return mIconIds;
+        }
+        List<Long> iconIds = auditInfo.getIconIds();
+        return iconIds == null || iconIds.isEmpty() ? mIconIds : iconIds;
+    }
+
+    /**
+     * Order counts: moving another icon to the front is a change.
+     */
+    public boolean isIconChangePending() {
+        return isChanged(mIconIds, getPendingIconIds());
+    }
+
     public int getVersion() {
         return mVersion;
     }
@@ -431,6 +479,26 @@
         return info.getName();
     }
 
+    /**
+     * A submitted POI id of 0 counts as left out and gives the reviewed id.
+     */
+    public long getPendingPoiId() {
+        if (!hasPendingUpdate()) {
+            return mPoiId;
+        }
+        long poiId = auditInfo.getPoiId();
+        return poiId == 0 ? mPoiId : poiId;
+    }
+
+    public String getPendingDisplayLocation() {
+        BTPoiInfo info = new BTPoiInfo(getPendingPoiId());
+        return info.getName();
+    }
+
+    public boolean isLocationChangePending() {
+        return getPendingPoiId() != mPoiId;
+    }
+
     public double getDistance() {
     	 BTPoiInfo info = new BTPoiInfo(mPoiId);
          return info.getDistance();
@@ -649,6 +717,21 @@
         return getState() == 2;
     }
     
+    /**
+     * True when the audit row is newer than the reviewed row and its update is still under
+     * review. The audit row is never null in that case.
+     */
+    public boolean hasPendingUpdate() {
+        return mReviewState == STATE_PENDING_REVIEW && isUpdateUnderReview();
+    }
+
+    /**
+     * The reviewed value may be null; a null pending value means there is nothing to compare.
+     */
+    private static boolean isChanged(Object reviewed, Object pending) {
+        return pending != null && !pending.equals(reviewed);
+    }
+
     public boolean isDeleted() {
         return getState() == 4;
     }
